The byte helpers handle 4-byte integers in both byte orders, but many protocol fields are 2-byte words and there is nothing for them. Handing two bytes to the int decoders fails: the fixed-order readers index past the array, and the order-aware reader underflows. Encoding a 2-byte value means taking the 4-byte output and cutting it down by hand. Add big-endian, little-endian and explicit-order conversions between 2-byte arrays and unsigned 16-bit values (0..65535), mirroring the existing int helpers, so 2-byte fields can be read and written without ad-hoc slicing.

The integer conversions at the bottom of the class form a small, regular family. intToByteBigEndian and intToByteLittleEndian each build a new byte[4] by shifting out 24, 16, 8 and 0 bits. bigEndianByteToInt and littleEndianByteToInt go the other way: they mask each of four bytes with 0xff, shift it into place and add the parts. byteToIntWithEndian wraps a four-byte buffer, puts the input into it, sets the order, flips, and calls getInt. Every one of these assumes a width of exactly four bytes.

Binary protocols are full of 2-byte fields, such as lengths, message ids, sequence numbers and counters, and the family has nothing for them. A caller holding two bytes cannot use any of these methods. littleEndianByteToInt on a two-element array reads bytes[3] first and throws ArrayIndexOutOfBoundsException. bigEndianByteToInt gets past bytes[0] and bytes[1] and fails the same way at bytes[2]. byteToIntWithEndian accepts the two bytes into its four-byte buffer, but after flip the limit is 2, so getInt throws BufferUnderflowException, as the comment above that method already says. Encoding has the same gap the other way: intToByteBigEndian always returns four bytes, so a caller who needs a 2-byte field must copy out the last two by hand, or the first two in little-endian order, and keep straight which half to take.

The parse helpers higher up do not cover this either. parseIntFromBytes copies up to four bytes from a larger array and hands them to BitUtil.bytesToInteger. It reads a 2-byte slice as big-endian: FF FE at offset 1 comes back as 65534. It has no order parameter, so a little-endian word cannot be read through it. It also reports failure by logging and returning a default, which suits field extraction from a frame. The bare conversion methods throw instead, and a 16-bit counterpart belongs with them.

I want five new public methods, each placed directly after its 32-bit twin so the pairs read together. Two encode a value into two bytes in big-endian and little-endian order. Two decode two bytes in fixed order. One decodes with a caller-supplied ByteOrder through a two-byte ByteBuffer, the same way byteToIntWithEndian does. The class description also gets one line saying the 16-bit conversions exist, since it currently describes only character and byte conversion in general.

The biggest decision is signedness. A Java short is signed, so a decoder returning short would turn FF FE into -2. Protocol words are nearly always unsigned, and the existing 2-byte read through parseIntFromBytes already treats them that way and gives 65534. So the decoders return int in the range 0..65535, and the names say unsignedShort so nobody expects a signed short. Returning short and leaving callers to mask with 0xFFFF would push a small, easily forgotten step onto every call site. That is exactly the kind of friction this family is meant to remove.

For symmetry, the encoders take an int. A caller can then pass 65534 straight through without first casting it into a negative short. The question is what to do with values outside 0..65535. I choose to write only the low 16 bits and let the high bits drop, the same thing a cast to short would do. The existing encoders never validate either, because an int always fits in four bytes. Throwing would make these two the only strict methods in the group. I state the truncation in a comment so it is a documented behaviour rather than a surprise. For example, 0x12345 encodes big-endian as 23 45.

The fixed-order decoders use the same pattern as the int ones: mask with 0xff so a byte such as 0xFE contributes 0xFE and not a sign-extended negative, shift, and add. The two parts occupy disjoint bits, so adding equals OR-ing, just as in the 32-bit versions. Their contract mirrors bigEndianByteToInt: they need at least two bytes and read the first two. A longer array is accepted and its tail ignored. A shorter one throws ArrayIndexOutOfBoundsException, as the int versions do for fewer than four.

The order-aware decoder copies byteToIntWithEndian's shape on purpose. It wraps a new byte[2], puts the input, sets the order and flips, then reads getShort and masks with 0xFFFF. The mask is what makes the result unsigned, since getShort itself returns a signed short. Keeping the buffer technique instead of branching on byteOrder and calling the fixed-order methods keeps its edge behaviour identical to the int sibling. Input of exactly two bytes works. Three or more throws BufferOverflowException on put. One byte leaves the limit at 1 after flip, and getShort throws BufferUnderflowException. I record that contract in the new method's comment the way the int version does.

Here is a concrete case. A little-endian length field holds FE FF. Today littleEndianByteToInt(new byte[]{(byte) 0xFE, (byte) 0xFF}) throws ArrayIndexOutOfBoundsException, and byteToIntWithEndian with LITTLE_ENDIAN throws BufferUnderflowException. After the change, littleEndianByteToUnsignedShort gives 0xFF << 8 plus 0xFE, which is 65534, and byteToUnsignedShortWithEndian with LITTLE_ENDIAN gives the same 65534.

In the other direction, encoding 0xABCD: intToByteBigEndian returns 00 00 AB CD today, and the caller has to keep the last two bytes. unsignedShortToByteBigEndian returns AB CD directly, and unsignedShortToByteLittleEndian returns CD AB. Decoding AB CD with bigEndianByteToUnsignedShort brings back 0xABCD, 43981, so the pairs round-trip.

Nothing already in the class changes. No existing method's body, signature, exception or comment is touched, and the new methods only sit between and after the old ones. Every current call keeps its result: parseIntFromBytes still gives 65534 for the FF FE slice, parseLongFromBytes still returns its default on failure, and the int endian helpers still round-trip 0x12345678. I need no new import, because ByteBuffer and ByteOrder are already imported for byteToIntWithEndian. BitUtil and BcdUtil are not involved.

I could also add 16-bit forms of the parse helpers with logging and defaults, or add a ByteOrder parameter to parseIntFromBytes. Either would reach into BitUtil's behaviour, whose byte order I only infer from the 65534 result. It would also widen an overload set that callers already use with int, long and float defaults. The raw conversions are the missing piece, and parse-level support can build on them later if it is wanted.

A test should pin down several things. Both encoders on 0xABCD should give AB CD and CD AB. Each decoder should read its matching encoder's output back to 0xABCD. Decoding FF FE big-endian must give 65534, never -2, and the same value must come from the ByteOrder variant with BIG_ENDIAN, and from FE FF with LITTLE_ENDIAN. The truncation case, 0x12345 encoding to 23 45, belongs in the test too. So do the failures: a one-byte array should throw from the fixed-order decoders, and a three-byte array should make the ByteOrder variant throw BufferOverflowException, so the documented contracts cannot drift unnoticed.

@@ -8,6 +8,7 @@
 
 /**
  * <a name="descript"></a> <strong>描述: </strong>处理字符/字节转换的工具类<br>
+ * 除4字节int外，也提供2字节无符号short与byte[]之间的大小端互转<br>
  */
 public class ByteUtil
 {
@@ -206,12 +207,41 @@
         return result;
     }
 
+    /*
+     * 无符号short(16位) 转换byte[] 大端序
+     */
+    public static byte[] unsignedShortToByteBigEndian(int data) {
+        // Only the low 16 bits are written, most significant first: 0xABCD becomes AB CD. Values
+        // outside 0..65535 are truncated rather than rejected, as a cast to short would do, so
+        // 0x12345 becomes 23 45.
+        byte[] result = new byte[2];
+
+        result[0] = (byte) ((data >> 8) & 0xFF);
+        result[1] = (byte) ((data >> 0) & 0xFF);
+
+        return result;
+    }
+
     public static byte[] intToByteLittleEndian(int data) {
         // Least significant byte first: 0x12345678 becomes 78 56 34 12.
         byte[] result = new byte[4];
 
         result[3] = (byte) ((data >> 24) & 0xFF);
         result[2] = (byte) ((data >> 16) & 0xFF);
+        result[1] = (byte) ((data >> 8) & 0xFF);
+        result[0] = (byte) ((data >> 0) & 0xFF);
+
+        return result;
+    }
+
+    /*
+     * 无符号short(16位) 转换byte[] 小端序
+     */
+    public static byte[] unsignedShortToByteLittleEndian(int data) {
+        // Least significant byte first: 0xABCD becomes CD AB. Only the low 16 bits are written,
+        // the same truncation as the big-endian form.
+        byte[] result = new byte[2];
+
         result[1] = (byte) ((data >> 8) & 0xFF);
         result[0] = (byte) ((data >> 0) & 0xFF);
 
@@ -233,6 +263,18 @@
     }
 
     /*
+     * byte[]转无符号short 大端转int
+     */
+    public static int bigEndianByteToUnsignedShort(byte[] bytes) {
+        // Needs at least 2 bytes and reads the first two. The result is 0..65535, so FF FE gives
+        // 65534 rather than -2, the same reading parseIntFromBytes gives a 2-byte field.
+        int one = (bytes[0] & 0xff) << 8;
+        int two = (bytes[1] & 0xff) << 0;
+
+        return (one + two);
+    }
+
+    /*
      * byte[]转int 小端转int
      */
     public static int littleEndianByteToInt(byte[] bytes) {
@@ -242,6 +284,17 @@
         int four = (bytes[0] & 0xff) << 0;
 
         return (one + two + three + four);
+    }
+
+    /*
+     * byte[]转无符号short 小端转int
+     */
+    public static int littleEndianByteToUnsignedShort(byte[] bytes) {
+        // Needs at least 2 bytes; FE FF gives 65534.
+        int one = (bytes[1] & 0xff) << 8;
+        int two = (bytes[0] & 0xff) << 0;
+
+        return (one + two);
     }
 
     /*
@@ -257,4 +310,18 @@
 
         return byteBuffer.getInt();
     }
+
+    /*
+     * byte[]转无符号short 根据字节顺序转换成int值
+     */
+    public static int byteToUnsignedShortWithEndian(byte[] bytes, ByteOrder byteOrder) {
+        // The input must be exactly 2 bytes. More overflows the 2-byte buffer on put, and fewer
+        // leaves flip with a limit below 2, so getShort throws BufferUnderflowException. The mask
+        // turns the signed short into 0..65535.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[2]);
+        byteBuffer.put(bytes);
+        byteBuffer.order(byteOrder).flip();
+
+        return byteBuffer.getShort() & 0xFFFF;
+    }
 }
